The device risk entity exposes only the raw list of accessibility services, and each entry carries an enabled flag. Anyone who wants to know which services are actually switched on, how many there are, or whether a given package has one running has to loop over the list themselves. They must also cope with a list that is null or holds null entries. Matching a service against the system's "package/class" component form is harder still, because class names may be written short, starting with a dot.

The entity should answer these questions itself. It should also let callers add services to the list one at a time.

The entity keeps a `List<AccessibilityInfo> accessibilityServices` with a plain getter and setter, next to a separate boolean returned by `isAccessibility()`. Each `AccessibilityInfo` holds `appName`, `packageName`, `serviceName`, `desc` and `isEnabled`, with getters, setters and a static `recordAccess` method. Nothing in the class interprets that data. The list is a bag of records, and any code that wants a risk-relevant answer from it has to work the answer out itself.

The questions callers are likely to ask are few and always the same. Which of the listed services are enabled? How many are enabled? Is a particular package running one? Does a component string from system settings match one of the entries? Each of these means looping over the list and skipping nulls. Each also means comparing names in a way that is easy to get wrong.

The tricky part is the service name. On Android a service class can be declared in short form, such as ".TouchService", which is relative to the package. The system usually reports enabled services as a flattened component, "package/class", where the class may be either short or fully qualified. A plain `equals` between a stored `serviceName` of ".TouchService" and a query of "com.a.b.TouchService" fails even though both name the same class. That is why the matching belongs on `AccessibilityInfo` itself, written once, rather than being redone in every caller.

On the inner class I add a small private static `qualify(packageName, serviceName)`. It puts the package in front of the service name when the name starts with ".", and otherwise returns the name unchanged. `getQualifiedServiceName()` applies this to the entry's own fields. `belongsTo(packageName)` is an exact, case-sensitive package comparison, because Android package names are case-sensitive. `matches(packageName, serviceName)` requires the same package and then compares the qualified forms of both names. `matchesComponent(componentName)` splits the string at the first '/' and hands the two halves to `matches`. If there is no slash, a slash at the start, or a slash at the end, it returns false.

On the outer class, `getEnabledAccessibilityServices()` walks the list and collects the entries that are non-null and have `isEnabled()` true. It always returns a fresh `ArrayList`, never null. `getEnabledAccessibilityCount()` is the size of that list. `hasEnabledAccessibilityService(packageName)` and `hasEnabledAccessibilityComponent(componentName)` sit right after `isAccessibility()`, because they refine the same question. Both go through the enabled list. `findAccessibilityService(packageName, serviceName)` searches all entries, enabled or not, and returns the first match or null. `addAccessibilityService(info)` creates the list on first use and appends to it, ignoring null.

I considered deriving the `isAccessibility` boolean from the enabled count, or keeping the two in sync inside the setter. I keep them separate. The boolean is set from outside and may mean something the list does not capture, such as the global accessibility switch, whereas the list records individual services. Tying them together would change what existing readers of `isAccessibility()` get. The new methods read only the list, and `isAccessibility()` keeps returning exactly what was stored.

I also considered returning an unmodifiable view for the enabled list. A fresh copy is simpler. It is safe for callers to sort or filter, and it does not let anyone change the stored list by accident. Lists are short here, so the cost of copying is negligible. Returning an empty list rather than null when nothing is stored means callers can loop directly.

For `addAccessibilityService`, the awkward case is a list that a caller supplied through `setAccessibilityServices`. The setter keeps the caller's reference. Appending therefore writes into that same list, and it throws `UnsupportedOperationException` if that list is unmodifiable. I leave the setter as it is. Copying there would change what `getAccessibilityServices()` returns today, since it would no longer be the same object. Code that uses both the setter and the adder should pass a mutable list. When the list is still null, the adder creates an `ArrayList` itself, so building the entity incrementally works from scratch.

Null handling is part of each query's contract rather than a generic guard. A null list yields an empty enabled list, a count of 0, false from both `has…` methods, and null from the finder. Null entries inside the list are skipped. A null package or service argument never matches: `belongsTo(null)` is false, and `matches` returns false when `serviceName` is null. If an entry's own `serviceName` is null, `getQualifiedServiceName()` returns null, and `matches` treats that as no match instead of throwing.

Here is a worked example. One entry has packageName "com.a.b", serviceName ".TouchService" and enabled true, and a second entry has packageName "x.y", serviceName "x.y.Reader" and enabled false. Today, none of the questions below can be asked of the entity; the caller gets only the two-element list. Afterwards, `getEnabledAccessibilityCount()` returns 1, and `hasEnabledAccessibilityService("com.a.b")` is true. `hasEnabledAccessibilityService("x.y")` is false, because that service is off. `matchesComponent("com.a.b/.TouchService")` and `matchesComponent("com.a.b/com.a.b.TouchService")` on the first entry are both true, because both sides qualify to "com.a.b.TouchService". `findAccessibilityService("x.y", "x.y.Reader")` still returns the disabled entry, since the finder is deliberately not limited to enabled services.

A second example covers the edge inputs. With `accessibilityServices` never set, `getEnabledAccessibilityServices()` returns an empty list and `hasEnabledAccessibilityComponent("com.a.b/.TouchService")` returns false. For `matchesComponent("com.a.b")`, which has no slash, and for `matchesComponent("/.TouchService")`, where the slash is at index 0, the result is false before any name comparison runs.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its body. The only new import is `java.util.ArrayList`. I also add a short comment on the `accessibilityServices` field, in the same trailing style as `osVersion`, stating that the list holds the known services and that `isEnabled` marks whether each one is on. The new query methods rely on that meaning, so it should be written down.

A test should pin down several things. The enabled list must skip both null entries and disabled entries, and must be non-null when the list is null. Short and fully qualified service names must match each other for the same package but not across packages. The component form must reject strings with a missing slash or an empty half. The finder must return disabled entries. The adder must create the list on first use and must ignore null. Another test should check that `isAccessibility()` is unaffected by anything added to the list.

@@ -1,5 +1,6 @@
 package zentanex.sqltlclm3.ngq4.lhn5.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //设备风险信息实体
@@ -25,13 +26,32 @@
     private boolean isCharging;//是否充电
     private boolean isUsbDebug;
     private List<String> xposedInfo;
-    private List<AccessibilityInfo> accessibilityServices;
+    private List<AccessibilityInfo> accessibilityServices;//已知的无障碍服务,isEnabled表示是否已开启
 
 
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
     }
 
+    //只返回已开启的无障碍服务,没有时返回空集合而不是null
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    //已开启的无障碍服务数量
+    public int getEnabledAccessibilityCount() {
+        return getEnabledAccessibilityServices().size();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -50,6 +70,32 @@
 
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    //指定包名下是否有已开启的无障碍服务
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (info.belongsTo(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //"包名/类名"格式的组件是否为已开启的无障碍服务
+    public boolean hasEnabledAccessibilityComponent(String componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (info.matchesComponent(componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCharging() {
@@ -100,6 +146,30 @@
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+    }
+
+    //逐条追加无障碍服务,列表未初始化时自动创建
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (accessibilityServices == null) {
+            accessibilityServices = new ArrayList<AccessibilityInfo>();
+        }
+        accessibilityServices.add(info);
+    }
+
+    //按包名和服务名查找(不区分是否开启),服务名可为"."开头的简写,找不到返回null
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null || packageName == null || serviceName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setCharging(boolean charging) {
@@ -196,6 +266,32 @@
             return serviceName;
         }
 
+        //服务名为"."开头的简写时补全包名,返回完整类名
+        public String getQualifiedServiceName() {
+            return qualify(packageName, serviceName);
+        }
+
+        //是否属于指定包名(区分大小写)
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
+        //包名相同且服务名一致,简写与完整类名视为相同
+        public boolean matches(String packageName, String serviceName) {
+            if (!belongsTo(packageName) || serviceName == null) {
+                return false;
+            }
+            String own = getQualifiedServiceName();
+            return own != null && own.equals(qualify(packageName, serviceName));
+        }
+
+        private static String qualify(String packageName, String serviceName) {
+            if (packageName != null && serviceName != null && serviceName.startsWith(".")) {
+                return packageName + serviceName;
+            }
+            return serviceName;
+        }
+
         public boolean isEnabled() {
             return isEnabled;
         }
@@ -225,5 +321,17 @@
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
+
+        //匹配系统设置中"包名/类名"格式的组件名,类名可为"."开头的简写
+        public boolean matchesComponent(String componentName) {
+            if (componentName == null) {
+                return false;
+            }
+            int slash = componentName.indexOf('/');
+            if (slash <= 0 || slash == componentName.length() - 1) {
+                return false;
+            }
+            return matches(componentName.substring(0, slash), componentName.substring(slash + 1));
+        }
     }
 }
